The family member list always shows the remove icon on every row, and tapping it always calls back to remove the member. The existing switch only turns off row taps, so a screen that wants to show family members read-only, for example a summary or detail view, still shows a working remove control. Callers should be able to choose whether removal is offered, either when the adapter is created or later (such as when an edit mode is toggled). When removal is off, the icon should be hidden and do nothing. Existing callers should see no change.

Today the adapter has exactly one behavioural switch, `clickEnabled`. It is passed to the only constructor, stored final, and checked inside the row's `onSingleClick` before `memberClick.click(...)` is called. The remove icon, `iv_remove`, is handled separately. Its listener is installed on every bind with no condition and calls `memberClick.remove(list.get(position).memberId, position)`. The comment above it even says removal stays available when row taps are switched off, and the file header repeats that the remove icon always reports.

That asymmetry is the gap. A screen that only wants to display members has no way to say so. It can turn off row taps, but the red "remove" affordance is still drawn and still fires. The only workaround is a `MemberClick.remove` implementation that silently ignores the call, and that is worse: the icon looks active but does nothing.

I want removal to be an option in the same spirit as `clickEnabled`, with two differences. First, it should not be final. Toggling an edit mode on a screen that already holds the adapter is a natural use, so a setter makes sense. Second, it should be a primitive `boolean`. The field comment on `clickEnabled` already warns that a null `Boolean` would blow up when unboxed in the tap handler. I'd rather not add a second field with that trap. Changing `clickEnabled` itself is out of scope, so I leave it as it is.

Compatibility matters because the three-argument constructor is what callers use today. I keep its signature exactly and make it delegate to a new four-argument constructor with `removeEnabled` set to `true`. Every existing `new NewFamilyMemberAdapter(list, context, flag)` then behaves as before: icon shown, remove reported. The new constructor is the only constructor that assigns the list, context and flags, so the two constructors cannot drift apart.

For the runtime switch I add `setRemoveEnabled(boolean)` next to `setUpInterFace`, plus `isRemoveEnabled()` so a screen can read the current mode back. The setter calls `notifyDataSetChanged()`, as `updateData` does. The visibility of the icon is decided in `onBindViewHolder`, so every visible row has to be rebound for the change to show. A targeted range notification would be no more correct, because all rows are affected. If the value doesn't change, I return early so a screen that calls the setter on every resume doesn't redraw for nothing.

The core of the change is in `onBindViewHolder`. When removal is enabled, I set the icon to `View.VISIBLE` and install the same `OnSingleClickListener` as today, with the same `memberClick.remove(list.get(position).memberId, position)` call. When it is disabled, I set the icon to `View.GONE` and clear its listener with `setOnClickListener(null)`.

Both branches have to set visibility explicitly because rows are recycled. A holder bound while removal was off and reused after it is turned back on must become visible again. The layout's own default probably already shows the icon, but I can't rely on the XML once code starts hiding it.

Clearing the listener is the matching recycling concern. A hidden view can't be tapped, so the GONE state is enough in practice. Still, leaving a stale listener on a view whose purpose is "do nothing" is the kind of thing that surprises the next person who makes the icon INVISIBLE instead of GONE. I note this in a short comment.

I choose GONE over INVISIBLE so the text gets the row's full width in read-only mode. Long names with a relation in parentheses, such as "Toolongname (Daughter-in-law)", benefit from that. The name and age lines are untouched: `Tools.toCamelCase(...)` plus " (" + relation + ")" and "Age: " + age stay exactly as they are.

I considered gating removal on `clickEnabled` itself, since that would need no new state. But it would break the documented and deliberate current behaviour of removal working while row taps are off, and some caller probably relies on that combination. Two independent switches cover all four combinations. A single flag would force one of them away.

Concretely, take a member named "john" with relation "Son" and age "12". Today, and under the old constructor after the change, the row reads "John (Son)" (assuming toCamelCase capitalises as its name suggests) and "Age: 12". The remove icon is shown, and tapping it calls `remove(memberId, 0)` for the first row. With `new NewFamilyMemberAdapter(list, context, false, false)` the same row shows the same two texts, but the icon is gone and there is nothing to tap. A row tap is also ignored because `clickEnabled` is false. If the screen later calls `setRemoveEnabled(true)`, every row is rebound and the icon comes back wired to `remove` as before. Calling `setRemoveEnabled(true)` again does nothing.

The header comment, the comment above the remove listener and the `MemberClick` javadoc all say or imply that remove always reports, so each of them is reworded to say it depends on the new option. A test should pin down four things: the three-argument constructor reports removal by default; a disabled adapter binds the icon as GONE and never calls `remove`; toggling the setter flips visibility on rebound holders, including a recycled one; and row-tap behaviour stays tied only to `clickEnabled`.

@@ -1,7 +1,9 @@
 /*
  * Lists family members, each row showing the name with the relation and the age. Row taps and the
  * remove icon call back through the MemberClick listener set with setUpInterFace. Row taps are
- * reported only when clickEnabled was true at construction, but the remove icon always reports.
+ * reported only when clickEnabled was true at construction. The remove icon is shown and reports
+ * only while removal is enabled, which defaults to true and can be chosen at construction or
+ * changed later with setRemoveEnabled, for example to show a read-only list.
  * updateData swaps the list and redraws everything, so callers replace the list rather than
  * editing single rows through this adapter.
  */
@@ -37,15 +39,47 @@
      * Fixed at construction and unboxed in the tap handler, so it must not be null.
      */
     private final Boolean clickEnabled;
+    /**
+     * Whether rows show the remove icon and report taps on it. Independent of clickEnabled.
+     */
+    private boolean removeEnabled;
 
+    /**
+     * Keeps removal enabled, so every row shows the remove icon.
+     */
     public NewFamilyMemberAdapter(List<NewFamilyMemberHelper> list, Context context,Boolean clickEnabled) {
+        this(list, context, clickEnabled, true);
+    }
+
+    /**
+     * Passing false for removeEnabled hides the remove icon on every row and never reports
+     * remove, which suits screens that only display members.
+     */
+    public NewFamilyMemberAdapter(List<NewFamilyMemberHelper> list, Context context,Boolean clickEnabled, boolean removeEnabled) {
         this.list = list;
         this.context = context;
         this.clickEnabled = clickEnabled;
+        this.removeEnabled = removeEnabled;
     }
 
     public void setUpInterFace(MemberClick memberClick) {
         this.memberClick = memberClick;
+    }
+
+    /**
+     * Shows or hides the remove icon on every row and refreshes them. Does nothing if the value
+     * is unchanged.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (this.removeEnabled == removeEnabled) {
+            return;
+        }
+        this.removeEnabled = removeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
     }
 
 
@@ -87,14 +121,21 @@
             }
         });
 
-        // Not gated by clickEnabled, so removal stays available even when row taps are switched
-        // off.
-        holder.iv_remove.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                memberClick.remove(list.get(position).memberId, position);
-            }
-        });
+        // Not gated by clickEnabled but by removeEnabled, so removal can stay available when row
+        // taps are switched off, or be hidden for a read-only list.
+        if (removeEnabled) {
+            holder.iv_remove.setVisibility(View.VISIBLE);
+            holder.iv_remove.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    memberClick.remove(list.get(position).memberId, position);
+                }
+            });
+        } else {
+            // Rows are recycled, so a hidden icon also drops the listener from an earlier bind.
+            holder.iv_remove.setVisibility(View.GONE);
+            holder.iv_remove.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -121,7 +162,7 @@
 
     /**
      * Callbacks from a row. click reports the tapped member's details, and remove reports the
-     * member id and its row position.
+     * member id and its row position. remove is only reported while removal is enabled.
      */
     public interface MemberClick {
         void click(String name, String age, String relation, int position, String mid);
